Days whose record has no positive id, meaning it is not saved yet, are handled inconsistently in the Zulagen week list. `hasData` skips the lookup and keeps whatever value `extraMinutes` already holds, so it can report Zulagen that don't exist. `getView` instead queries the database with that non-positive id. Such records should always count as having no Zulagen, and both places should agree.

In this adapter, `extraMinutes` holds the Zulagen count rather than minutes. `hasData` only refreshes that field when the record's id is positive. For any other record it returns `getExtraMinutes() > 0` on whatever value the field already has. That value most likely comes from the week query and is probably a real minutes value. So an unsaved record loaded with, say, 30 in that field makes `hasData` return true even though no Zulage can belong to it.

`getView` goes the other way. It calls `countZulagen(p.getId())` with no id check, so a record with id 0 or -1 triggers a database count for an id that cannot exist. Its result probably comes back as 0 and overwrites the field. The two methods therefore disagree about the same item. `hasData` says there is data, while the row shows a count of 0 (or whatever the database returns for that id). The outcome of `hasData` also depends on whether the row happened to be bound before.

I want one rule in one place. A record without a positive id has a Zulagen count of 0 and is never looked up. A record with a positive id gets its count from `countZulagen`. The field is written in both cases. I put this in a small private helper that both `hasData` and `getView` call. Each method keeps its current behaviour for saved records: `hasData` still reads the count fresh, and `getView` still re-reads it on every bind so new Zulagen show up without reloading the week. I could instead drop the id guard in `hasData` and query unconditionally, as `getView` does. But that would keep sending pointless queries and would rely on how `countZulagen` handles non-positive ids. Guarding in both places is simpler and makes no assumption about the database side.

Edge cases follow directly. An id of exactly 0 counts as unsaved, because the existing guard is `> 0` and I keep that bound. Negative ids are treated the same way. For the reset I pass the literal 0 to `setExtraMinutes`, which works whether the setter takes an int or a long. The format string in `getView` still gets the duration first and the count second. `removeItem` is unaffected. Callers keep constructing the adapter with a context and a `ResultCallback` exactly as before.

Examples: a record with id 0 and `extraMinutes` 30 currently gets true from `hasData`, and its row shows whatever `countZulagen(0)` returns. With the change, `hasData` returns false, the field becomes 0, the row shows a count of 0, and no query runs. A record with id 12 that has 3 Zulagen returns true and shows 3 before and after. A test should pin down that a non-positive id gives false, leaves the field at 0 and never calls `countZulagen`. It should also check that a positive id still reflects the database count in both methods.

@@ -29,11 +29,22 @@
 
     @Override
     public boolean hasData(int position) {
-        // Only records with a positive id are looked up. The extraMinutes field holds the Zulagen
-        // count here, not minutes.
-        if (weekItems.get(position).getId() > 0)
-            weekItems.get(position).setExtraMinutes(AppState.getDatabase().countZulagen(weekItems.get(position).getId()));
-        return (weekItems.get(position).getExtraMinutes() > 0);
+        // The extraMinutes field holds the Zulagen count here, not minutes.
+        TimesheetRecord item = weekItems.get(position);
+        updateZulagenCount(item);
+        return (item.getExtraMinutes() > 0);
+    }
+
+    /**
+     * Stores the current Zulagen count of the record in its extraMinutes field. Only records with
+     * a positive id are looked up; any other record is not saved yet, cannot carry Zulagen and
+     * always gets a count of 0, so no stale value is left behind.
+     */
+    private void updateZulagenCount(TimesheetRecord record) {
+        if (record.getId() > 0)
+            record.setExtraMinutes(AppState.getDatabase().countZulagen(record.getId()));
+        else
+            record.setExtraMinutes(0);
     }
 
     @Override
@@ -65,8 +76,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.getDefault());
         text1.setText(dateFormat.format(p.getStartDate()));
         // The count is read from the database on every bind, so it shows changes without reloading
-        // the week.
-        p.setExtraMinutes(AppState.getDatabase().countZulagen(p.getId()));
+        // the week. Records without a positive id always show 0.
+        updateZulagenCount(p);
         TextView text2 = (TextView) convertView.findViewById(R.id.Text2Header);
         // The format resource receives the duration first and the count second.
         text2.setText(MessageFormat.format(getContext().getResources().getString(R.string.format_ZulagenCountErfassung), p.getDuration(), p.getExtraMinutes()));
